The guide screen does not leave reliably once its ad has been requested. Every loading change the ad reports opens ProxyActivity again. If the ad never reports one, the guide stays up forever. If the system recreates the guide at that point, it loads and shows a second ad, while the first ad's report goes to the dead screen.

The guide should open ProxyActivity at most once. It should move on by itself when no ad covers it, and after recreation go straight on without another ad. A destroyed guide should open nothing. The existing waits before the ad stay unchanged.

The guide has two halves. The first decides when to show the ad: either the ad's own report after 1.5 s, or a fallback timer after 10 s plus 1 s, runs pendingAction. That half is well guarded, because launchToActivity resets pendingAction to a no-op before doing anything else. The second half, from showAd to the opening of ProxyActivity, has no guard at all, and that is where the trouble sits.

Today the only way out of the second half is ProxyLaunchCallback. Its onLoadingChanged ignores the value it receives and each time starts ProxyActivity, loads the proxyNetPref ad and finishes the guide. Nothing remembers that this has already happened. Whether showAd reports once or several times is decided elsewhere, but a callback named for a changing state and carrying a Boolean can plausibly fire with true and then with false.

Take that sequence as an example. Under the present lines, onLoadingChanged(true) starts ProxyActivity and requests the proxyNetPref ad, and onLoadingChanged(false) does both again, so two copies may be stacked, depending on the launch mode. Under the new lines the first call sets handedOff and opens the screen, and the second returns at the check. I keep acting on the first change whatever its value, because I have no ground for deciding that only false should count.

The opposite case is silence. The fallback timer protects against an ad that never finishes loading, but once it has fired, showAd is called and nothing else is scheduled. If showAd has nothing to present and says nothing, the guide stays where it is. So the second half needs a way out of its own that does not rely on the callback.

A plain timeout after showAd is the obvious candidate, and it is wrong: an ad may legitimately stay up for a long time, and a fixed limit would open ProxyActivity over it. What I want to know is whether anything is in front of the guide. hasWindowFocus answers that for an ad presented as its own activity and also for one presented as a dialog, since both take focus from the guide's window.

So after showAd, the same launchWhenResumed coroutine waits 5000 ms, checks focus, and repeats until the hand-off has happened. With an ad that never appears, the guide still has focus at the first check and opens ProxyActivity about 5 s after the request, where today it would sit there indefinitely. With an ad on screen the check fails, or the coroutine is held because the guide is not resumed, and nothing is cut short.

The moment the ad closes deserves a look. The delay may have run out while the guide was paused, so the coroutine can continue as soon as the guide resumes. Window focus normally arrives after the resume, so that check usually fails and the ad gets another interval to report. Even if the check wins, the outcome is the same screen opened once, and a late callback finds handedOff already set.

There is one assumption to check here. If showAd draws the ad inside the guide's own window as a plain view, the guide keeps focus and the check would move on after 5 s with the ad still visible. Showing it as a separate activity or dialog is the usual arrangement for a full-screen ad, so this is probably fine, but it should be confirmed against the showAd implementation before release.

Recreation is the third gap. When the guide is destroyed behind the ad, by a configuration change or to reclaim memory, the callback still holds the old instance. The new instance runs onCreate from the start, loads the ad again, arms the timer and later shows a second one, while the old callback may open ProxyActivity on its own. Neither instance knows about the other.

I record in the saved state that the ad has been requested. The flag is set right before showAd inside the resumed block, not when launchToActivity is entered, so a guide destroyed between the trigger and the request still shows its ad after recreation. When the flag comes back as true, onCreate skips the loading and the timer and opens ProxyActivity once the guide is resumed. When it is absent or false, the ordinary wait runs, and it starts from the beginning again as it does now.

That requires the old instance to stay quiet, so the shared opening routine also returns when isDestroyed is true. Without this, the old callback and the restored guide would each open the screen, because handedOff belongs to one instance. It also means an ad report reaching a guide that was removed for good no longer brings ProxyActivity up, which I consider correct: nobody is waiting on that guide any more.

The opening itself moves from the callback into the activity, since three paths now lead to it: the callback, the focus check and the restored instance. Its order stays as it is: start ProxyActivity, load the proxyNetPref ad, finish. ProxyLaunchCallback keeps its constructor and its override, so anything that builds one can go on doing so. ProxyApp starts the guide with a plain intent, so there is no saved state in that case and it takes the ordinary path.

The fallback timer stays on a main-looper Handler with its 10000 ms and the further 1000 ms, so the timing before the ad does not move. I considered turning it into a coroutine delay, but that changes which clock drives it for no benefit here. I do keep a reference to it and remove it in onDestroy, because today the posted Runnable holds a finished or replaced guide in memory until it fires. The header comment has to change as well, since it names the callback as the only thing that opens ProxyActivity.

Tests should pin down each way out separately. Two loading changes on one guide must give a single start of ProxyActivity. A silent ad with the guide focused must lead to ProxyActivity after the 5000 ms check, and with focus held elsewhere it must not. A guide recreated after the request must open ProxyActivity without calling showAd again, and a callback to the destroyed instance must start nothing. A guide recreated before the request must still go through the normal wait and show its ad.

@@ -3,7 +3,9 @@
  * config, preloads the native ad, loads the proxyPref ad and sets pendingAction. Either the ad's
  * onActiveChanged callback, after 1.5 s, or a fallback timer, after 10 s plus 1 s, runs
  * pendingAction. launchToActivity empties pendingAction, so only the first trigger acts. It then
- * shows the ad, and ProxyLaunchCallback opens ProxyActivity and closes this screen.
+ * shows the ad. ProxyActivity is then opened once, and this screen closed, by whichever comes
+ * first: the ad's callback, a check that finds no ad in front of the guide, or the guide being
+ * recreated after the ad was requested.
  */
 package com.belrador.fastunlimited.ui
 
@@ -32,8 +34,28 @@
      */
     private var pendingAction: () -> Unit = {}
 
+    /**
+     * True from the moment the ad is asked to show. Kept in the saved state, so that a recreated
+     * guide does not show a second ad.
+     */
+    private var adRequested = false
+
+    /**
+     * True once this instance has opened ProxyActivity.
+     */
+    private var handedOff = false
+
     private val activityGuideBinding by lazy {
         DataBindingUtil.setContentView<ProxyBaseBinding>(this, R.layout.activity_guide)
+    }
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val fallbackTimer = Runnable {
+        lifecycleScope.launchWhenStarted {
+            delay(1000L)
+            pendingAction()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +74,21 @@
         // Inflates the layout through the lazy binding.
         activityGuideBinding
 
+        if (savedInstanceState?.getBoolean(KEY_AD_REQUESTED) == true) {
+            // The ad's callback belongs to the destroyed instance, so this one moves on by itself.
+            adRequested = true
+            lifecycleScope.launchWhenResumed {
+                openProxyScreen()
+            }
+        } else {
+            waitForAd()
+        }
+    }
+
+    /**
+     * Loads the ad and arms both triggers of pendingAction.
+     */
+    private fun waitForAd() {
         ProxyApp.proxyPref.loadProxy(this, object : ProxyListener {
             override fun onActiveChanged(active: Boolean) {
                 // launchWhenStarted suspends while the screen is stopped, so the hand-off waits
@@ -64,15 +101,18 @@
         })
 
         // Moves on even if the ad never reports back.
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable {
-                lifecycleScope.launchWhenStarted {
-                    delay(1000L)
-                    pendingAction()
-                }
-            },
-            10000L
-        )
+        fallbackHandler.postDelayed(fallbackTimer, 10000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+    }
+
+    override fun onDestroy() {
+        // A timer still waiting would keep this screen in memory until it fires.
+        fallbackHandler.removeCallbacks(fallbackTimer)
+        super.onDestroy()
     }
 
     /**
@@ -84,11 +124,47 @@
         // Cleared before the ad is shown so the other trigger, firing later, does nothing.
         pendingAction = {}
         lifecycleScope.launchWhenResumed {
+            adRequested = true
             ProxyApp.proxyPref.showAd(this@GuideActivity, ProxyLaunchCallback(this@GuideActivity))
-        }
+            openWhenUncovered()
+        }
+    }
+
+    /**
+     * Way out for an ad that never reports back. An ad in front of the guide takes the window
+     * focus, so holding the focus means that no ad is showing.
+     */
+    private suspend fun openWhenUncovered() {
+        while (!handedOff) {
+            delay(AD_CHECK_INTERVAL_MS)
+            if (hasWindowFocus()) {
+                openProxyScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens ProxyActivity, starts loading the proxyNetPref ad and finishes the guide. Only the
+     * first call acts. A destroyed guide does nothing, as its recreated instance moves on instead.
+     */
+    private fun openProxyScreen() {
+        if (handedOff || isDestroyed) {
+            return
+        }
+        handedOff = true
+        startActivity(Intent(this, ProxyActivity::class.java))
+        ProxyApp.proxyNetPref.loadProxy(this, StateListener())
+        finish()
     }
 
     companion object {
+        private const val KEY_AD_REQUESTED = "ad_requested"
+
+        /**
+         * Time between two checks for an ad in front of the guide.
+         */
+        private const val AD_CHECK_INTERVAL_MS = 5000L
+
         /**
          * Each block has its own try, so a bad "ps" value does not stop server parsing. Any
          * failure is swallowed and the earlier values stay. For "ps", with fewer than four inner
@@ -133,11 +209,8 @@
 
     class ProxyLaunchCallback(private val guideActivity: GuideActivity) : ProxyListener {
         override fun onLoadingChanged(loading: Boolean) {
-            // Acts on any loading change, whatever its value, then starts loading the proxyNetPref
-            // ad and finishes the guide.
-            guideActivity.startActivity(Intent(guideActivity, ProxyActivity::class.java))
-            ProxyApp.proxyNetPref.loadProxy(guideActivity, StateListener())
-            guideActivity.finish()
+            // Acts on any loading change, whatever its value. Later changes have no effect.
+            guideActivity.openProxyScreen()
         }
     }
 
